SessionLoader gives callers no way to insist on a fresh session. As long as the login service still accepts the persisted cookie, every load hands that same session back, even when the caller already knows it is no use, for instance because a page opened with it turned out to be signed out. Let a caller ask, for both the blocking and the async load, that the persisted cookie be passed over and a new session be created and stored in its place. Existing calls must keep compiling and keep reusing an accepted cookie as they do now.

Today load decides on its own whether a new session is needed. It reads the persisted cookie, and if that is not empty it builds a DsCookie from it and has it checked. Only when session is still null after that does it go on to newSession. The only inputs to that decision are whether the persisted cookie is empty and the outcome of the check, and the caller has no say in it.

That is right for the ordinary case, but the check answers a narrower question than some callers have. It says that the login service accepts the cookie. It does not say that the session works for whatever the caller wants to do with it. A screen that has just used the cookie and landed on a signed-out page knows more than the check does, yet calling load again probably brings the same session back, because nothing about the check has changed in between.

The only way around this from outside is to blank the persisted cookie in PersistentConfig before calling load, since an empty cookie already skips the check. I don't want callers doing that. It spreads knowledge of how load reads its storage, and for the async variant it means a write on one thread that has to land before a read on another. The wish belongs in the call itself.

So I give load a third argument that says how to treat the persisted cookie. I prefer a two-value enum, LoadMode, to a boolean. A call with ALWAYS_NEW explains itself, while a bare true between two listeners does not. There is a practical reason too: loadAsync finds its target by name and argument classes, and both arguments it passes so far are of reference types. An enum class fits in the same way, and I don't have to rely on how MethodRequest handles a primitive class.

Inside load the change comes down to one condition. The check now runs only if the mode is not ALWAYS_NEW and the cookie is not empty. Because session starts out as null, skipping that block leads straight into the existing creation branch. I don't need a second path to newSession, and the result is persisted by the same code as before. A separate renew method would have to repeat the creation and storing steps or have them pulled out into a helper, which is more movement than one extra condition deserves.

Take a persisted cookie "abc" that the server accepts. Under the present lines the block is entered, the check returns a session, session is not null and the creation branch is skipped, so the caller gets the accepted session back. With PREFER_CACHED the new condition is true for "abc" as well and the outcome is the same. With ALWAYS_NEW the condition is false, session stays null and newSession runs. If that yields "def", the caller receives "def" and it becomes the persisted value.

Now take an empty persisted cookie. The present condition is false and creation runs at once. Under the new condition the second half is false whatever the mode, so both modes behave alike. A null mode is not equal to ALWAYS_NEW, so it acts as PREFER_CACHED, which is the harmless reading and needs no guard of its own.

A failed renewal needs a deliberate choice. When creation yields null, load stores an empty string, and I keep that for ALWAYS_NEW. Holding on to the old cookie would look kinder when the network is down, but the next ordinary load could then hand back exactly the session the caller had given up on. With the empty string the next load tries to create a session again, which is what the caller was after. It does mean that a renewal attempted offline gives up a cookie that may still have been good, so I state this in the description of the enum value.

Compatibility shapes the signatures. The two-argument load and the three-argument loadAsync stay and delegate with PREFER_CACHED. I considered shorter forms that take a mode but no special-situation listener, and decided against them. The short loadAsync passes a literal null in the listener position, and the one-argument load does likewise. An overload with LoadMode in that position would make such a null ambiguous, here and in any other code that passes one. Adding the mode as an extra argument, with a different argument count, avoids that. In loadAsync it goes before the return listener, so that the listener stays last as in the other forms.

The reflective call has to move along with this. loadAsync now names a method with three parameters, so it has to add three arguments in the right order, and the comments about the signature and the number of entries must say so. This is the part the compiler does not protect: a missing LoadMode argument would still build and would silently resolve to the two-argument load, so the requested mode would be lost without any error.

Two limits are worth spelling out for callers. ALWAYS_NEW leaves out the check, so it blocks for one round trip at most rather than two. It also does nothing about the old session on the server: load simply stops using it, and I add no request to end it, because that would be a different feature with its own failure cases. Since a forced load always reaches newSession, it can also notify the special-situation listener in cases where an accepted cookie would have prevented that.

A test should pin down the request pattern for each mode. With a persisted cookie the server accepts, PREFER_CACHED should send only the check and ALWAYS_NEW only the creation request, with the new cookie persisted afterwards. A refused creation under ALWAYS_NEW should return null and leave an empty persisted cookie. With no cookie persisted, both modes should go directly to creation. One case should go through loadAsync with ALWAYS_NEW, because only that exercises the lookup by name and argument classes, and one should confirm that the older signatures still reuse an accepted cookie.

@@ -2,8 +2,10 @@
  * Supplies a session cookie for the login service. It reuses the cookie persisted in
  * PersistentConfig when the server accepts it, and otherwise creates a new session from the
  * account email and stored MD5 password. load first verifies the cached cookie with a PUT to
- * sessions/<cookie> and falls back to a POST to sessions. It then persists the resulting cookie,
- * or an empty string, so the next call starts from that value. The async variants run load or
+ * sessions/<cookie> and falls back to a POST to sessions. A caller can also ask for a new session
+ * outright, in which case the check is left out and only the POST is sent. Either way load then
+ * persists the resulting cookie, or an empty string, so the next call starts from that value. The
+ * caller picks between the two with a LoadMode. The async variants run load or
  * checkSession through a MethodRequest on its own thread. The network methods return null on
  * failure rather than throwing.
  */
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Tells load what to do with the persisted session cookie.
+     */
+    public enum LoadMode {
+        /**
+         * Reuses the persisted cookie when the server accepts it and creates a new session
+         * otherwise.
+         */
+        PREFER_CACHED,
+        /**
+         * Passes over the persisted cookie without checking it and always asks for a new session.
+         * The outcome replaces the persisted cookie even when the creation fails, so a cookie the
+         * caller has given up on is not handed out again. The old session is not ended on the
+         * server.
+         */
+        ALWAYS_NEW
+    }
+
+    /**
      * Pairs a session cookie with the user agent it was created or checked under. checkSession
      * sends the same agent back, and a renewed cookie keeps it.
      */
@@ -79,14 +99,24 @@
      */
     public static MethodRequest<DsCookie> loadAsync(Context context, SpecialSituationListener specialSituationListener,
                                                     ReturnListener<DsCookie> returnListener) {
+        return loadAsync(context, specialSituationListener, LoadMode.PREFER_CACHED, returnListener);
+    }
+
+    /**
+     * Async call of {@link #load(Context, SpecialSituationListener, LoadMode)}.
+     */
+    public static MethodRequest<DsCookie> loadAsync(Context context, SpecialSituationListener specialSituationListener,
+                                                    LoadMode loadMode, ReturnListener<DsCookie> returnListener) {
         MethodRequest.Builder<DsCookie> b = new MethodRequest.Builder<>();
         b.setClass(SessionLoader.class);
         // The target is given by name along with the argument classes added below, and these must
-        // stay in step with the load(Context, SpecialSituationListener) signature.
+        // stay in step with the load(Context, SpecialSituationListener, LoadMode) signature.
+        // Leaving out the mode would resolve to the two-argument load and lose it silently.
         b.setMethod("load");
         b.addArgument(Context.class, context);
-        // A null listener is still added, so the argument list always has two entries.
+        // A null listener is still added, so the argument list always has three entries.
         b.addArgument(SpecialSituationListener.class, specialSituationListener);
+        b.addArgument(LoadMode.class, loadMode);
         MethodRequest<DsCookie> r = b.build();
         // The call is started here, before the request handle is returned to the caller.
         r.runInOwnThread(returnListener);
@@ -99,16 +129,25 @@
     }
 
     /**
+     * Loads with {@link LoadMode#PREFER_CACHED}.
+     */
+    public static DsCookie load(Context context, SpecialSituationListener specialSituationListener) {
+        return load(context, specialSituationListener, LoadMode.PREFER_CACHED);
+    }
+
+    /**
      * Blocks for up to two network round trips: one check of the cached cookie and one creation
-     * request.
-     */
-    public static DsCookie load(Context context, SpecialSituationListener specialSituationListener) {
+     * request. {@link LoadMode#ALWAYS_NEW} leaves out the check, so it takes one at most.
+     */
+    public static DsCookie load(Context context, SpecialSituationListener specialSituationListener,
+                                LoadMode loadMode) {
         // check the cached session
         DsCookie session = null;
         PersistentConfig config = new PersistentConfig(context);
         String dsCookie = config.getSessionCookie();
-        // An empty or missing cookie skips the check and goes straight to creating a new session.
-        if (!TextUtils.isEmpty(dsCookie)) {
+        // An empty or missing cookie skips the check and goes straight to creating a new session,
+        // and so does a caller that asked for a new one.
+        if (loadMode != LoadMode.ALWAYS_NEW && !TextUtils.isEmpty(dsCookie)) {
             // check the connected session
             session = new DsCookie(dsCookie, config.getUserAgent());
             // A rejected or failed check yields null, which sends the flow into newSession below.
@@ -117,8 +156,8 @@
 
         // if session is not valid, make a new one
         if (session == null) {
-            // Reached both when no cookie was cached and when the cached one failed the check; it
-            // can still yield null.
+            // Reached when no cookie was cached, when the cached one failed the check and when the
+            // caller asked for a new session; it can still yield null.
             session = newSession(context, specialSituationListener);
         }
 
